The demo driver repeats its coroutine plumbing. Both end callbacks in Demo carry their own print-and-release sequence, and the unchecked block cast and the ContinuationImpl cast are each spelled out twice, with only one block cast explained. Each of these should live in one place, so the demos read as what they demonstrate. The printed output and the order of events must stay exactly as they are.

Demo's two end callbacks have the same shape: each prints the coroutine's name followed by the outcome, then counts down done through an also chained onto println. That second half matters, because main blocks on caller.done.await(). A callback that prints but forgets the latch would leave the driver hanging. Having the pair written twice makes that mistake easy the next time either line is touched. The block cast is duplicated too: launch casts its lambda to CoroutineBlock with a comment saying why, while the timeout demo does the same cast through a typed local and gives no explanation. The awaitAll and timeout demos also each open suspendCoroutineUninterceptedOrReturn and cast the continuation to ContinuationImpl.

I give each repeated step a single home. A private reportEnd in Demo prints the prefixed outcome and then counts down, and the callbacks only supply their text. A private asBlock holds the cast together with its explanation. Its parameter type also gives a lambda literal its suspend type, so the timeout demo can drop the local variable that exists only for that purpose. A private suspendWithImpl wraps the suspension and hands the body a continuation that is already cast.

I considered one helper that takes a coroutine and a block and calls startWith itself. That would need a common receiver type for Demo and TimeoutCoroutine. Demo visibly extends AbstractCoroutine, and TimeoutCoroutine probably does as well, but a refactor need not rest on that. Sharing only the cast leaves both startWith calls with the same arguments they have now. I also keep suspendWithImpl inline, with a crossinline body, so the continuation being cast is still the one belonging to the launching lambda, with no extra suspend call in between. The helpers are private because they serve only this driver and mention types that may not be meant for wider exposure.

The output does not move. When awaitAll finishes with [1, 2], the present callback prints "awaitAll: onCompleted([1, 2])" and then releases the latch; under the new lines onCompleted passes "onCompleted([1, 2])" to reportEnd, which puts "awaitAll: " in front and releases the latch afterwards. A cancellation of the timeout demo with handled false and exception e gives "timeout: onCancelled(false, e)" both ways, with e rendered by its own toString. The order inside the timeout body is also kept: the coroutine is built with 100, scheduled for 100 milliseconds, started UNDISPATCHED, and only then is COROUTINE_SUSPENDED returned.

The casts themselves are no safer than before: a continuation that is not a ContinuationImpl still fails at the cast, before either demo does any work with it. What is worth checking is that the driver's printed lines match before and after, in particular that the timeout demo still reports its end and lets main go past the wait, since that exercises all three helpers together.

@@ -31,12 +31,25 @@
     // Counted down on success or on cancellation, so await returns once this coroutine has ended
     // either way.
     val done = CountDownLatch(1)
-    override fun onCompleted(value: Any?) = println("$name: onCompleted($value)").also { done.countDown() }
-    override fun onCancelled(handled: Boolean, e: Throwable) = println("$name: onCancelled($handled, $e)").also { done.countDown() }
-    // The cast lets startWith take the suspend lambda as a plain receiver-and-continuation
-    // function, with this coroutine as the receiver.
-    fun launch(start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend Any?.() -> Any?) = apply { startWith(start, this, block as CoroutineBlock) }
+    override fun onCompleted(value: Any?) = reportEnd("onCompleted($value)")
+    override fun onCancelled(handled: Boolean, e: Throwable) = reportEnd("onCancelled($handled, $e)")
+    fun launch(start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend Any?.() -> Any?) = apply { startWith(start, this, asBlock(block)) }
+
+    // Prints before releasing done, so the outcome is out by the time a waiter goes on.
+    private fun reportEnd(outcome: String) {
+        println("$name: $outcome")
+        done.countDown()
+    }
 }
+
+// The cast lets startWith take a suspend lambda as a plain receiver-and-continuation function; the
+// coroutine being started is passed as the receiver.
+private fun asBlock(block: suspend Any?.() -> Any?): CoroutineBlock = block as CoroutineBlock
+
+// Suspends the caller and hands its continuation to body as the ContinuationImpl that the
+// coroutine classes ask for. Inline, so that it is the calling lambda's own continuation.
+private suspend inline fun suspendWithImpl(crossinline body: (ContinuationImpl) -> Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { body(it as ContinuationImpl) }
 
 // Suspends until its Job is cancelled.
 suspend fun never(): Any? = suspendCoroutineUninterceptedOrReturn {
@@ -52,17 +65,16 @@
     val fast = Demo("fast").launch { 2 }
     // awaitAll can finish only when slow does; resuming later with 1 then gives [1, 2], in array
     // order.
-    Demo("awaitAll").launch { suspendCoroutineUninterceptedOrReturn { AwaitAll(arrayOf(slow, fast)).awaitAll(it as ContinuationImpl) } }
+    Demo("awaitAll").launch { suspendWithImpl { AwaitAll(arrayOf(slow, fast)).awaitAll(it) } }
     later!!.resume(1)
 
     val caller = Demo("timeout").launch {
-        suspendCoroutineUninterceptedOrReturn<Any?> {
-            val timeout = TimeoutCoroutine<Any?>(100, it as ContinuationImpl)
+        suspendWithImpl {
+            val timeout = TimeoutCoroutine<Any?>(100, it)
             // Fires on the daemon delay thread after 100 ms, while never() keeps the block
             // suspended until then.
             CoroutineInternals.delayOf(it.context).schedule(timeout, 100, TimeUnit.MILLISECONDS)
-            val block: suspend Any?.() -> Any? = { never() }
-            timeout.startWith(CoroutineStart.UNDISPATCHED, timeout, block as CoroutineBlock)
+            timeout.startWith(CoroutineStart.UNDISPATCHED, timeout, asBlock { never() })
             COROUTINE_SUSPENDED
         }
     }
